A running search takes no account of the screen that asked for it. If the user hides the search while a page is still loading, the rows arrive later and fill the list that was just cleared. If the screen is destroyed, the loading dialog is left up. Outcomes are also pushed to the result list while the app is in the background.

A search should end, dialog included, when its screen is hidden or destroyed. An outcome that arrives in the background should wait until the user returns. A search should close only a loading dialog it opened itself, and do so before reporting an error.

The root of this is that a page request has no identity of its own. All the fragment keeps is `searchSubscription`, a bare `Disposable`, and only two places dispose it: `onDestroy` and the start of the next `onPageRequest`. Whether the request put up a loading dialog, or whether anybody is still looking at the screen, is recorded nowhere. Everything downstream therefore has to assume the simplest case, a visible screen with one request and one dialog.

Hiding breaks that assumption first. The hidden branch of `onHiddenChanged` clears focus, hides the keyboard, empties the input and calls `searchController.clearResults()`, but never touches the subscription. Suppose the keyword is "lab" and page 2 is requested with a page size of 10. `loadRootNode` shows a dialog only when `pageNo == 1`, so nothing covers the screen and the user can leave. The list is cleared, then the loader returns ten nodes, and `onSearchResult` passes them to `showResults` as if the screen were still open. The next time it is shown, it probably opens with those ten rows beside an empty input.

With the same input under the new code, the hidden branch starts with `abandonRequest()`. That disposes the subscription, drops anything waiting and clears `currentRequest` before the input and list are emptied. The ten nodes have nowhere to go, and the clearing that follows is final.

The dialog has the opposite fault: it is sometimes closed too little and sometimes too much. `onDestroy` disposes the subscription, so neither `onSearchResult` nor `onSearchError` runs, and those are the methods that call `dismissCurrent()`. A page 1 dialog therefore outlives its screen. Page 2, on the other hand, never opens a dialog but still calls `dismissCurrent()` when it completes. `TipDialogManager` is a shared instance, so this can close a dialog that some other part of the app has just put up.

The error path has a smaller version of the same problem. `onSearchError` first hands code 102 and the message to the host's error callback, then calls `dismissCurrent()`. If the host shows its message through the same manager, which is likely but still has to be checked, the message disappears as soon as it is shown. Taking the loading dialog down first and reporting afterwards avoids this whichever way the host shows errors.

Then there is the background. Results are delivered on the main thread whether or not the fragment state has been saved. The controller probably swaps its panes with fragment transactions, and a plain commit after the state is saved throws. I still need to check how it commits, but drawing results into a stopped screen has no value in any case. Holding the outcome until `onStart` is correct either way.

I could patch each spot separately, with a dispose in the hidden branch, a boolean for the dialog and a field for the waiting outcome. That leaves three loose fields that must always change together, and a new request would have to reset all of them. An inner class, `PageRequest`, gives the keyword, page, subscription, dialog flag and waiting outcome one owner and one way to end. `loadRootNode` and `searchNodes` move into it because they need exactly those values; `onSearchResult` and `onSearchError` stay on the fragment because they only talk to the controller and host.

The waiting outcome is a `Runnable` rather than a stored `NodeSelection` and `Throwable` pair. Success and failure then go through the same `finish` method, and nothing has to work out later which of two fields is set. It also means `onSearchResult` builds its rows when the outcome is delivered, not when the network answers, so the rows reflect the state at the moment the user returns.

For a page 1 search sent to the background, the present code dismisses the dialog and calls `showResults` while the screen is stopped. In the new code `finish` dismisses the dialog at once, stores the outcome in `pendingOutcome`, and `deliverPending` returns early because `getChildFragmentManager().isStateSaved()` is true. The next `onStart` calls `deliverPending` again, the check passes, and the results are shown once. If the screen is destroyed instead, `abandon` discards the outcome. A failure waits the same way, so the host hears about it when the user is back.

Two ordering details matter. `deliverPending` must clear `currentRequest` before it runs the outcome, because showing results could lead the controller to ask for another page straight away; clearing it afterwards would lose track of that new request. And disposal alone is not quite enough: disposing interrupts the io work, and a result already posted to the main thread might still get through. `finish` therefore ignores any request that is no longer the current one.

Replacing a request also changes slightly. Today the dialog of a replaced page 1 request stays until the newer request finishes. Now it closes on replacement, and a new page 1 request opens its own when its root node is loaded on the main thread. That may show as a brief flicker, which I accept over handing a dialog from one request to another. One limit remains: `dismissCurrent()` closes whatever is current, so a foreign dialog opened on top of our own loading dialog would still be closed.

Nothing changes for callers. The tree fragments create this one through `newInstance`, add it with `attachTo` and open it with `showSearch`, and none of those are affected. The threading stays as it is: the root node and dialog on the main thread, the search on io, delivery back on main. A null root still ends in an error before any dialog appears, and a null response still becomes an `IllegalArgumentException` with the same text.

Tests should use a loader that can be held open. They should hide during page 2 and see no `showResults` call after `clearResults`; destroy during page 1 and see the dialog dismissed; finish page 2 and see no dismissal at all; and fail page 1 and see the dismissal come before code 102. For the background case, an outcome completed after the state is saved should appear exactly once after the next start, and never if the screen is hidden or destroyed first.

@@ -3,7 +3,9 @@
  * node subscriber, list config, root node and data loader. SearchController drives the input,
  * history and result panes. Each page request first fetches the root node on the main thread,
  * where page 1 also shows a loading dialog. It then runs the host's DataLoader search on an io
- * thread and returns the items to the controller on the main thread. Clicks toggle (multi-select)
+ * thread and returns the items to the controller on the main thread. A request belongs to the
+ * screen that made it: hiding or destroying the screen drops it together with its dialog, and an
+ * outcome that arrives while the state is saved waits for the next start. Clicks toggle (multi-select)
  * or move (single-select) a node's checked state and are reported to the host, while selection
  * changes from the subscriber are mirrored into the loaded rows. attachTo must run before
  * showSearch and hideSearch have any effect.
@@ -63,9 +65,10 @@
     private ClearEditText searchInput;
     private View rootView;
     /**
-     * Only the latest search request is kept; each new page request disposes the previous one.
-     */
-    private Disposable searchSubscription;
+     * Only the latest search request is kept; each new page request abandons the previous one.
+     * Null when nothing is running and no outcome is waiting to be shown.
+     */
+    private PageRequest currentRequest;
     private String searchType, searchHint;
     /**
      * Set by attachTo; showSearch and hideSearch do nothing while it is null.
@@ -210,10 +213,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An outcome that arrived in the background has been waiting for this moment.
+        if (currentRequest != null) {
+            currentRequest.deliverPending();
+        } // end of if
+    }
+
+    @Override
     public void onDestroy() {
-        if (searchSubscription != null && !searchSubscription.isDisposed()) {
-            searchSubscription.dispose();
-        } // end of if
+        abandonRequest();
         nodeSubscriber.removeListener(this);
         super.onDestroy();
     }
@@ -239,44 +249,22 @@
             adapter.setKeyword(keyword);
         } // end of if
         // Dropping the previous request keeps a slower, older page from overwriting newer results.
-        if (searchSubscription != null && !searchSubscription.isDisposed()) {
-            searchSubscription.dispose();
-        } // end of if
-        // The emitter runs on the main thread because loadRootNode may show a dialog; only the
-        // blocking search in map moves to io, and delivery returns to main.
-        searchSubscription = Single.create((SingleOnSubscribe<Node>) emitter -> loadRootNode(pageNo, emitter))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(node -> searchNodes(keyword, pageNo, pageSize, node))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchResult, this::onSearchError);
-    }
-
-    private void loadRootNode(int pageNo, SingleEmitter emitter) throws Exception {
-        Node root = host.getRootNode();
-        // A null root ends the chain with an error before any loading dialog appears.
-        if (root == null) {
-            emitter.onError(new Exception(getString(R.string.bbg_orgtree_root_node_null)));
-        } else {
-            if (pageNo == 1) {
-                TipDialogManager.getInstance().showEbgLoading(requireContext(), getString(R.string.bbg_orgtree_searching));
-            } // end of if
-            emitter.onSuccess(root);
-        }// end of if-else
-    }
-
-    private NodeSelection searchNodes(@NonNull String keyword, int pageNo, int pageSize, Node node) throws Exception {
-        NodeSelection selectionResult = host.getDataLoader().searchNodes(node, keyword, pageNo, pageSize);
-        // A null response becomes an exception thrown inside map, which routes it to
-        // onSearchError.
-        if (selectionResult == null) {
-            throw new IllegalArgumentException(getString(R.string.bbg_orgtree_response_null));
-        }// end of if
-        return selectionResult;
-    }
-
-    private void onSearchResult(NodeSelection selectionResult) throws Exception {
-        TipDialogManager.getInstance().dismissCurrent();
+        abandonRequest();
+        currentRequest = new PageRequest(keyword, pageNo, pageSize);
+        currentRequest.start();
+    }
+
+    /**
+     * Ends the current request, if any, without showing its outcome.
+     */
+    private void abandonRequest() {
+        if (currentRequest != null) {
+            currentRequest.abandon();
+            currentRequest = null;
+        } // end of if
+    }
+
+    private void onSearchResult(NodeSelection selectionResult) {
         List<NodeSearchItem> result = new ArrayList<>();
         if (selectionResult.getNodes() != null) {
             for (Node node : selectionResult.getNodes()) {
@@ -292,9 +280,10 @@
         searchController.showResults(result, selectionResult.isAllSelected(), selectionResult.getCount(), true);
     }
 
-    private void onSearchError(Throwable error) throws Exception {
+    private void onSearchError(Throwable error) {
+        // The request has already taken its loading dialog down, so a dialog the host opens for
+        // this message stays up.
         host.getErrorCallback().onErrorMessage(102, error.getMessage());
-        TipDialogManager.getInstance().dismissCurrent();
         searchController.showResults(null, false, 0, false);
     }
 
@@ -350,6 +339,8 @@
                 searchInput.requestFocus();
                 KeyboardUtils.showKeyboard(searchInput);
             } else {
+                // Ends a running search first, so that no late page fills the cleared list.
+                abandonRequest();
                 searchInput.clearFocus();
                 KeyboardUtils.hideKeyboard(searchInput);
                 searchInput.setText(null);
@@ -421,6 +412,111 @@
     }
 
     /**
+     * One page of one keyword, from reading the root node to showing the outcome. It owns the
+     * subscription, the loading dialog it may have opened and an outcome that cannot be shown yet.
+     * Everything except searchNodes runs on the main thread.
+     */
+    private final class PageRequest {
+        private final String keyword;
+        private final int pageNo;
+        private final int pageSize;
+        private Disposable subscription;
+        /**
+         * True from the moment this request opens the loading dialog until it closes it again.
+         */
+        private boolean loadingShown;
+        /**
+         * The finished result or error, kept until the screen is able to show it.
+         */
+        private Runnable pendingOutcome;
+
+        private PageRequest(@NonNull String keyword, int pageNo, int pageSize) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        private void start() {
+            // The emitter runs on the main thread because loadRootNode may show a dialog; only the
+            // blocking search in map moves to io, and delivery returns to main.
+            subscription = Single.create((SingleOnSubscribe<Node>) this::loadRootNode)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+                    .map(this::searchNodes)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(selection -> finish(() -> onSearchResult(selection)),
+                            error -> finish(() -> onSearchError(error)));
+        }
+
+        private void loadRootNode(SingleEmitter<Node> emitter) {
+            Node root = host.getRootNode();
+            // A null root ends the chain with an error before any loading dialog appears.
+            if (root == null) {
+                emitter.onError(new Exception(getString(R.string.bbg_orgtree_root_node_null)));
+            } else {
+                if (pageNo == 1) {
+                    TipDialogManager.getInstance().showEbgLoading(requireContext(), getString(R.string.bbg_orgtree_searching));
+                    loadingShown = true;
+                } // end of if
+                emitter.onSuccess(root);
+            } // end of if-else
+        }
+
+        private NodeSelection searchNodes(Node node) throws Exception {
+            NodeSelection selectionResult = host.getDataLoader().searchNodes(node, keyword, pageNo, pageSize);
+            // A null response becomes an exception thrown inside map, which routes it to
+            // onSearchError.
+            if (selectionResult == null) {
+                throw new IllegalArgumentException(getString(R.string.bbg_orgtree_response_null));
+            } // end of if
+            return selectionResult;
+        }
+
+        private void finish(Runnable outcome) {
+            // Disposing may come too late for a result already posted to the main thread, so an
+            // abandoned request is turned away here as well.
+            if (currentRequest != this) {
+                return;
+            } // end of if
+            dismissLoading();
+            pendingOutcome = outcome;
+            deliverPending();
+        }
+
+        /**
+         * Shows the outcome if there is one and the screen can take it; otherwise it is kept for
+         * the next start.
+         */
+        private void deliverPending() {
+            if (pendingOutcome == null || getChildFragmentManager().isStateSaved()) {
+                return;
+            } // end of if
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            // Cleared before the outcome runs, because showing results may request another page,
+            // which then becomes the current request.
+            currentRequest = null;
+            outcome.run();
+        }
+
+        private void abandon() {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            } // end of if
+            pendingOutcome = null;
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            // The dialog manager is shared, so a request that opened no dialog closes none.
+            if (loadingShown) {
+                loadingShown = false;
+                TipDialogManager.getInstance().dismissCurrent();
+            } // end of if
+        }
+    }
+
+    /**
      * Implemented by the parent fragment, which, besides the OrgTreeHost data, receives each
      * reported click on a search result.
      */
